On the OS type settings screen, a single tap on any of the three buttons immediately changes the mode and closes the screen. A mis-tap therefore switches the whole device type, with no chance to back out and no sign of which button was hit.

Ask the user to confirm before anything is changed. The question should show the label of the button that was tapped. Agreeing does exactly what a tap does today. Declining leaves the stored override and OS type alone and keeps the screen open. A question still open when the screen is recreated, for instance on rotation, should come back.

Today the three buttons share one listener, the activity itself. Its onClick reads the id of the tapped view and goes straight into the branches that act on it. As the header comment puts it, a click stores the new override, passes the same value to OsTypeController and closes the screen. Nothing stands between the touch and the effect.

That is awkward for this screen in particular. The choice decides which OS type the device uses, and the activity disappears right after the tap, so someone who hits the wrong button gets no feedback about which one it was. Undoing it means opening the screen again and working out which mode is now active. The cause is simply that selecting and applying are the same step.

So I want to split them. onClick should only open a question, and the existing branches should run from the positive answer. I keep those branches as they are and give them their own method, applyMode, which takes the button id they already compare against. The rule in the comment there, that the backdoor value and the OS type are written as a pair, still holds, because the confirmation wraps the pair as a whole and never sits between the two writes.

Another way would be to let a tap merely mark a mode and add a separate apply button. That needs layout work and a new way to show the selection, while the present design of three action buttons is fine. A toast after the fact would tell the user what happened but not prevent it. A plain AlertDialog fits best: the platform supplies the OK and Cancel captions, the activity title can serve as the heading, and the tapped button's own text can be the message. No new wording has to be written or translated, and the question always matches the label the user saw. It does rely on the buttons having text labels, which is probably so but worth a glance at the layout.

Take a tap on the button with id R.id.btn_force_primary_mode. Under the present lines, id takes that value and the first branch is entered at once. Under the new lines, the same id goes to showConfirmDialog, which displays that button's label with OK and Cancel. OK calls applyMode with R.id.btn_force_primary_mode, and the same first branch is entered. Cancel, or the back key, only closes the dialog: applyMode is never called, so no value is written and the activity stays in front.

A dialog brings lifecycle duties that the screen does not have now. If the activity is recreated while the question is open, a dialog built by hand is lost and its window leaks. I therefore remember the id the question is about, write it in onSaveInstanceState only while the dialog is showing, and reopen the question at the end of onCreate when the key is present. With a pending R.id.btn_force_junior_mode, a rotation brings back the junior question. After a cancelled question, the key is not written and nothing reappears. onDestroy dismisses whatever dialog exists, and dismissing one that is already closed is harmless.

Checking isShowing() at save time spares me a dismiss listener whose only job would be to reset the remembered id. The id may stay stale in its field after a cancel, but it is read only while a dialog is showing, and showConfirmDialog sets it each time just before it builds one. The same isShowing() check also guards against two quick taps that both arrive before the dialog takes the focus: the second is ignored, so two questions cannot stack up and give conflicting answers.

The header comment describes a click as having an immediate effect, which becomes false, so it has to describe the confirmation step. Outside this screen nothing should notice: the activity is opened in the same way, and a confirmed choice goes through the same branches with the same id. The one visible difference is the extra step, and it applies equally to both force buttons and to the button that follows the server.

A test should pin down four things. A tap alone leaves the override unchanged and the activity not finishing. Confirming each of the three buttons ends where a bare tap ends today. Cancelling changes nothing and leaves the buttons usable, so a second tap can open a new question. Recreating the activity with a question open shows the same question again, and confirming it then applies the mode that was originally tapped.

@@ -1,12 +1,15 @@
 /*
  * Settings screen for overriding which OS type is used: force "primary", force "junior", or go
  * back to following the server. The current override is read from OsTypeCheckImpl's backdoor value
- * to disable the button that would change nothing. A click stores the new override there, passes
- * the same value to OsTypeController, and closes the screen.
+ * to disable the button that would change nothing. A click first asks for confirmation. Once that
+ * is given, the new override is stored there, the same value is passed to OsTypeController, and
+ * the screen closes. Cancelling changes nothing and keeps the screen open.
  */
 package com.brirevan.initservice.other.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +29,12 @@
     private Button forcePrimaryModeBtn;
     private Button forceJuniorModeBtn;
     private Button forceServerModeBtn;
+
+    private static final String KEY_PENDING_BUTTON = "pending_button";
+
+    private AlertDialog confirmDialog;
+    // Id of the button the confirmation is about; only meaningful while the dialog is showing.
+    private int pendingButtonId;
 
 
     @Override
@@ -48,12 +57,55 @@
         forcePrimaryModeBtn.setOnClickListener(this);
         forceJuniorModeBtn.setOnClickListener(this);
         forceServerModeBtn.setOnClickListener(this);
+
+        // Bring back a confirmation that was open when the screen was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_BUTTON)) {
+            showConfirmDialog(savedInstanceState.getInt(KEY_PENDING_BUTTON));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putInt(KEY_PENDING_BUTTON, pendingButtonId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
     @Override
     public void onClick(View view) {
-        int id = view.getId();
+        showConfirmDialog(view.getId());
+    }
+
+    private void showConfirmDialog(final int buttonId) {
+        // A second quick tap must not stack another question on top of the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        pendingButtonId = buttonId;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getTitle())
+                .setMessage(((Button) findViewById(buttonId)).getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyMode(buttonId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void applyMode(int id) {
         // The backdoor value and the OS type are always written as a pair, so the two stay in
         // step.
         if (id == R.id.btn_force_primary_mode) {
